Saving and reordering dashboard actions can leave the stored data and the shown list in a muddled state. Saving a list that names an action twice stores two rows, so the assigned list shows that action twice. Reordering only part of the stored actions leaves the other rows on their old numbers, so two rows can share a number and their order becomes unpredictable. Reordering does nothing while the user still sees the product's default actions. The assigned list should show each action once, stored order numbers should stay contiguous, and reordering should take effect for what the user actually sees.

Today `save` writes one row per entry of the given list, numbering them by list position. It never checks for repeats, so `save([A, B, A])` stores three rows with orders 0, 1 and 2. `doList` projects only the action column in saved order, so `listAssigned` for that user starts from [A, B, A]. On the customized path the only pruning is `removeIf` against the enabled map, which keeps both copies of A. The permission filter keeps input order and does not deduplicate either, so the dashboard shows A twice. `getData` hides the symptom on the available side, because `removeAll` drops every copy, but the assigned side still repeats.

The second problem is in `saveOrder`. It walks the requested list and gives each matched stored row the next number. Rows the list does not name keep whatever number they had. With stored rows A:0, B:1 and C:2, `saveOrder([C])` sets C to 0 and leaves A on 0 and B on 1. Two rows now share order 0, and the ascending sort in `doList` has no tie-breaker, so whether A or C comes first is up to the database. The existing comment's example, [C, A] against stored {A, B}, only looks harmless because A happens to land on 0 and B keeps 1 by luck.

The third problem is also in `saveOrder`. It only touches entities held in `getDashboardActions()`. A user who has never customized usually has no rows, because every `save` records the customize activity and the restore path saves an empty list. For that user the visible list is the product defaults that `listAssigned` appends, and reordering them changes nothing. The call returns normally and the dashboard keeps enum declaration order.

I want to handle all three with one idea: an action takes exactly one position, and positions run from 0 with no gaps. I add a small helper that copies a list into a `LinkedHashSet`, skipping nulls, and returns a new mutable list. A null list gives an empty list, so `save` keeps treating null like empty. `save` loops over that helper's result instead of the raw list. That drops the explicit null check and one indentation level. `save([A, B, A, C])` then stores A:0, B:1 and C:2 instead of four rows.

Rows that already hold repeats still need to read cleanly. So `listAssigned` also passes the `doList` result through the same helper, which collapses repeated rows into their first position. On the default path I add a `contains` test before appending, so a default that is already stored keeps its stored spot instead of showing twice. That can happen when stored rows exist while the activity flag reads as not customized, for example because the flag is read from the logged user while the rows belong to `user`. I keep the flag on the logged user exactly as it is. Changing whose activity is read is a separate question that this change does not settle.

For the no-rows case I considered materialising the defaults inside `listAssigned`, but a read method should not write. It is cleaner for `saveOrder` to notice that the user is not customized and call `save` with the visible list rearranged. Requested actions go first in request order, then the rest of the visible list in its current order. `save` already deletes old rows, persists new ones with contiguous numbers, replaces the in-memory set and records the customize activity. Recording that activity is correct, since the user has now chosen an order. Callers will see this: after such a call the user counts as customized and has stored rows. For example, visible [A, B, C] with request [C, A] stores C:0, A:1, B:2.

Which list counts as visible matters here. `listAssigned` runs the permission filter, so saving its result would drop any stored or default action the session cannot use at the moment. If the session gains that permission later, the action would be gone. I therefore split `listAssigned` into the public method, which only applies `restrictToAllowedActions`, and a private builder that does the stored-plus-defaults work. `saveOrder` uses the unfiltered builder, so nothing the product assigns is lost. Stored actions the product no longer enables stay in that list, and that is fine, because they are shown too.

To avoid repeating the activity test in two places, it moves into a private helper that takes a user. The builder passes `getLoggedUser()` to it, which is the same expression as before.

For the customized path, `saveOrder` keeps working on the logged user's entities and still neither adds nor deletes rows. It copies the held set into a list and gives each requested action the next number, removing the first matching row from that list. The rows left over are then numbered after the requested ones. To decide their order I use their previous saved order, which I get from `doList`. I read it before changing any number, because a query run after the changes may flush pending changes first and return the half-renumbered order. The positions go into an `EnumMap`, keeping the first index of each action. Leftover rows sort by that index, and anything missing from the map sorts last via `Integer.MAX_VALUE`. I give the lambda an explicit parameter type so inference does not depend on the `sort` target. With stored A:0, B:1, C:2 and request [C], the result is C:0, A:1, B:2. The existing example, [C, A] against stored {A:0, B:1}, gives C no row, A 0 and B 1.

Legacy repeated rows for one action stay in the entity set because `saveOrder` deletes nothing. The first one matched gets the requested position, and any other copy sorts among the other leftovers by the shared first index. The numbers stay contiguous, and the read path collapses the copies anyway.

The null contract of `saveOrder` must not move. Today a null list throws a `NullPointerException` from the loop. I keep that with `Objects.requireNonNull(actions)`, which throws the same exception type before anything else happens, and then pass the list through the dedupe helper. A held set that is null is treated as empty, so an empty or unmatched request on a customized user does nothing harmful, where the old nested loop threw a `NullPointerException` for any non-empty request.

Other comments need mending too. The class header says `saveOrder` only renumbers held rows, which is no longer true, so it now describes the contiguous renumbering and the defaults case. The `save` comment about null gains a note on repeats. The `listAssigned` comments move with the code they describe. The new imports are `Comparator`, `Iterator`, `LinkedHashSet` and `Objects`. `HashSet` stays, because `save` still builds its set with it.

Tests should pin down several cases. `save` with [A, B, A, C] stores three rows numbered 0 to 2, and `save(null)` still stores none. `listAssigned` returns each stored action once when the rows repeat. On a customized user with A:0, B:1, C:2, `saveOrder([C])` yields C:0, A:1, B:2 and no two rows share a number. On a non-customized user with defaults [A, B, C], `saveOrder([C, A])` stores C, A, B and records the customize activity. An action the session is not allowed to use survives that call as a stored row. `saveOrder(null)` still throws a `NullPointerException`.

I leave `getData`, `listAvailable` and the permission switch unchanged. `getData` still removes the assigned actions from a fresh available list, and with a duplicate-free assigned list its result only becomes tidier.

@@ -3,16 +3,22 @@
  * available, and stores the user's own choice and order. Product settings read by
  * getAvailableWithDefaults decide which actions exist and which are on by default. listAssigned
  * and listAvailable both build on those settings and both end in restrictToAllowedActions, which
- * drops actions the session may not use. save replaces every stored row and records the
- * customization activity, while saveOrder only renumbers rows already held on the logged user.
+ * drops actions the session may not use. save replaces every stored row, ignoring null and
+ * repeated entries, and records the customization activity. saveOrder renumbers the rows held on
+ * the logged user so their numbers stay contiguous, or, while the user still sees the product
+ * defaults, stores the visible list in the requested order.
  */
 package org.alnovel.impl.users;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.alnovel.entities.users.BasicUser;
@@ -81,14 +87,25 @@
 
     @Override
     public List<DashboardAction> listAssigned(User user) throws FrameworkException {
-        // Stored actions come back sorted by their saved order, which starts at 0.
-        List<DashboardAction> assigned = doList(user);
+        // The permission filter runs last on both paths of collectAssigned, so an action the
+        // product enables but the session cannot use is still dropped.
+        return restrictToAllowedActions(collectAssigned(user));
+    }
+
+    /**
+     * Builds the assigned actions before the permission filter, so saveOrder can store actions
+     * the session cannot use right now without losing them
+     */
+    private List<DashboardAction> collectAssigned(User user) {
+        // Stored actions come back sorted by their saved order, which starts at 0. Repeated rows
+        // for one action collapse into the first of them, so each action appears once.
+        List<DashboardAction> assigned = distinctActions(doList(user));
         Map<DashboardAction, Boolean> available = getAvailableWithDefaults(user);
 
         // The check reads the activity of the logged user. When that activity shows customized
         // actions, stored actions are kept only while the product still enables them. Otherwise
         // the product's default actions are added after the stored ones.
-        if (getLoggedUser().getActivity() != null && getLoggedUser().getActivity().isCustomizedDashboardActions()) {
+        if (hasCustomizedActions(getLoggedUser())) {
             assigned.removeIf(action -> !available.containsKey(action));
         } else {
             // Add the actions enabled by default on the product
@@ -96,16 +113,14 @@
                 DashboardAction dashboardAction = entry.getKey();
                 boolean isDefault = entry.getValue();
                 // Defaults are appended in enum declaration order, because the map is an EnumMap.
-                // An action that is enabled but not on by default is left out.
-                if (isDefault) {
+                // An action that is enabled but not on by default is left out, and so is a
+                // default that is already stored, which keeps its stored position.
+                if (isDefault && !assigned.contains(dashboardAction)) {
                     assigned.add(dashboardAction);
                 }
             }
         }
-
-        // The permission filter runs last on both paths, so an action the product enables but the
-        // session cannot use is still dropped.
-        return restrictToAllowedActions(assigned);
+        return assigned;
     }
 
     @Override
@@ -145,17 +160,17 @@
         int index = 0;
         Set<UserDashboardAction> all = new HashSet<>();
         // A null list is treated like an empty one: all rows are deleted and none are written.
-        if (dashboardActions != null) {
-            for (DashboardAction dashboardAction : dashboardActions) {
-                UserDashboardAction userDashboardAction = new UserDashboardAction();
-                userDashboardAction.setUser(loggedUser);
-                userDashboardAction.setDashboardAction(dashboardAction);
-                // Order follows list position. For [A, B, C], A gets 0, B gets 1 and C gets 2, and
-                // doList later sorts by these numbers.
-                userDashboardAction.setOrder(index++);
-                persist(userDashboardAction);
-                all.add(userDashboardAction);
-            }
+        // Null entries are skipped and a repeated action keeps only its first position, so each
+        // action is stored at most once.
+        for (DashboardAction dashboardAction : distinctActions(dashboardActions)) {
+            UserDashboardAction userDashboardAction = new UserDashboardAction();
+            userDashboardAction.setUser(loggedUser);
+            userDashboardAction.setDashboardAction(dashboardAction);
+            // Order follows position after repeats are dropped. For [A, B, A, C], A gets 0, B
+            // gets 1 and C gets 2, and doList later sorts by these numbers.
+            userDashboardAction.setOrder(index++);
+            persist(userDashboardAction);
+            all.add(userDashboardAction);
         }
 
         // The in-memory set is replaced so that saveOrder, which reads the logged user's
@@ -167,21 +182,59 @@
 
     @Override
     public void saveOrder(List<DashboardAction> actions) throws FrameworkException {
+        // A null list throws a NullPointerException. Null entries are skipped and a repeated
+        // action keeps only its first position.
+        List<DashboardAction> requested = distinctActions(Objects.requireNonNull(actions));
+        User loggedUser = getLoggedUser();
+
+        if (!hasCustomizedActions(loggedUser)) {
+            // While the user still sees the product defaults there may be no stored rows to
+            // renumber, so the visible list, before the permission filter, is stored in the
+            // requested order. Requested actions come first, the rest keep their current order.
+            // save records the customize activity. Example: visible [A, B, C] and list [C, A]
+            // stores C, A and B.
+            List<DashboardAction> visible = collectAssigned(loggedUser);
+            List<DashboardAction> ordered = new ArrayList<>();
+            for (DashboardAction action : requested) {
+                if (visible.contains(action)) {
+                    ordered.add(action);
+                }
+            }
+            for (DashboardAction action : visible) {
+                if (!ordered.contains(action)) {
+                    ordered.add(action);
+                }
+            }
+            save(ordered);
+            return;
+        }
+
         // Works on the entities held by the logged user. Nothing is added or deleted; only order
-        // numbers change. A null list throws a NullPointerException in the loop.
-        Set<UserDashboardAction> userActions = getLoggedUser().getDashboardActions();
+        // numbers change. The previous saved order is read before any number changes, so the
+        // query cannot see a half renumbered state.
+        Map<DashboardAction, Integer> previous = positions(doList(loggedUser));
+        Set<UserDashboardAction> userActions = loggedUser.getDashboardActions();
+        List<UserDashboardAction> remaining = userActions == null ? new ArrayList<>() : new ArrayList<>(userActions);
         int order = 0;
-        for (DashboardAction action : actions) {
-            for (UserDashboardAction userAction : userActions) {
+        for (DashboardAction action : requested) {
+            for (Iterator<UserDashboardAction> iterator = remaining.iterator(); iterator.hasNext();) {
+                UserDashboardAction userAction = iterator.next();
                 // Enum constants compare by identity. An action with no stored row is skipped
-                // without using up a number, and stored rows not named in the list keep their old
-                // order. Example: list [C, A] with stored {A, B} gives A order 0 and leaves B as
-                // it was.
+                // without using up a number.
                 if (action == userAction.getDashboardAction()) {
                     userAction.setOrder(order++);
+                    iterator.remove();
                     break;
                 }
             }
+        }
+
+        // Stored rows not named in the list follow the named ones in their previous saved order,
+        // so the numbers stay contiguous and never collide. Example: list [C] with stored
+        // {A: 0, B: 1, C: 2} gives C order 0, A order 1 and B order 2.
+        remaining.sort(Comparator.comparingInt((UserDashboardAction userAction) -> previous.getOrDefault(userAction.getDashboardAction(), Integer.MAX_VALUE)));
+        for (UserDashboardAction userAction : remaining) {
+            userAction.setOrder(order++);
         }
     }
 
@@ -198,6 +251,44 @@
                 .where(qUserDashboardAction.user().eq(user))
                 .orderBy(qUserDashboardAction.order.asc())
                 .list(qUserDashboardAction.dashboardAction);
+    }
+
+    /**
+     * Returns a new mutable list with the given actions, without null entries and without
+     * repeats, keeping the first position of each action. A null list gives an empty list.
+     */
+    private List<DashboardAction> distinctActions(List<DashboardAction> actions) {
+        Set<DashboardAction> distinct = new LinkedHashSet<>();
+        if (actions != null) {
+            for (DashboardAction action : actions) {
+                if (action != null) {
+                    distinct.add(action);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Maps each action to the index of its first occurrence in the given list
+     */
+    private Map<DashboardAction, Integer> positions(List<DashboardAction> actions) {
+        Map<DashboardAction, Integer> positions = new EnumMap<DashboardAction, Integer>(DashboardAction.class);
+        int position = 0;
+        for (DashboardAction action : actions) {
+            if (action != null) {
+                positions.putIfAbsent(action, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns whether the activity of the given user shows customized dashboard actions
+     */
+    private boolean hasCustomizedActions(User user) {
+        return user.getActivity() != null && user.getActivity().isCustomizedDashboardActions();
     }
 
     /**
